When the Anti-Admiral Suit goes on, a failure in a sound, particle or animation also leaves the wearer without Kagero Flight, and the log only says the suit failed to start. A cosmetic failure should not cost flight, and the log should tell which part failed.

The suit-up handler runs the sounds, the suit-up particles, the animation and then the Kagero Flight step inside one try. Any exception is logged and the rest of the block is skipped, as the comment above it says. Flight comes last, so it depends on every cosmetic call before it succeeding. The exception is swallowed, so nothing here ends the suit either: the player is probably left suited but unable to fly, with a log line claiming that the suit failed to start.

I give the effects and the flight step a try each. Moving flight ahead of the effects would also protect it, but then a flight failure would silence the effects, and the order on a good run would change for no reason. Wrapping each sound separately goes too far: those calls are all cosmetic, and losing the later ones after a failure is acceptable. Letting the exception propagate would turn a missing particle into a much bigger problem, so both parts still catch and log with the stack trace.

Take a case where spawnParticleEffect throws. Today the sounds have played, the animation is skipped, flight is never reached, and the log reads "Anti-Admiral Suit failed to start". With the split, the sounds have played and the animation is still skipped, the log reads "Anti-Admiral Suit failed to play its suit-up effects", and the flight step then runs as usual. If the flight lookup throws instead, the effects have already played in both versions, but the message becomes "Anti-Admiral Suit failed to enable Kagero Flight" rather than the misleading general one.

The old message text goes away, so anyone searching logs for it needs the two new ones. The comment about skipping the rest of the block has to describe two parts now. A paused flight or a missing passive is still handled inside the flight step and is not an error. A test should force an effect to throw and check that an unpaused flight is still enabled, then make the flight step throw and check that nothing escapes the handler.

@@ -159,8 +159,9 @@
         // and end handlers use the same guard.
         if (entity.m_9236_().f_46443_)
             return;
-        // An exception from the sounds, particles, animation or flight lookup is logged instead of
-        // propagating, so steps already done stay done and the rest of the block is skipped.
+        // The effects and the flight switch each have their own try: an exception is logged instead
+        // of propagating and skips only the rest of its own block, so a failed sound, particle or
+        // animation does not cost the wearer Kagero Flight.
         try
         {
             // Suit lock-on sounds with the pre-Cyborg beam sound under them,
@@ -170,7 +171,14 @@
             entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PRE_CYBORG_BEAM_SFX.get(), SoundSource.PLAYERS, 1.2F, 0.8F);
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.ANTI_ADMIRAL_SUIT_UP.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             this.animationComponent.start(entity, BlitzUtilityAnimations.KAGERO_SUIT_UP, 20);
-
+        }
+        catch (Exception e)
+        {
+            BlitzUtilityModMain.LOGGER.error("Anti-Admiral Suit failed to play its suit-up effects", e);
+        }
+
+        try
+        {
             // Suit is on - enable Kagero Flight unless it is paused.
             if (entity instanceof Player player)
             {
@@ -183,7 +191,7 @@
         }
         catch (Exception e)
         {
-            BlitzUtilityModMain.LOGGER.error("Anti-Admiral Suit failed to start", e);
+            BlitzUtilityModMain.LOGGER.error("Anti-Admiral Suit failed to enable Kagero Flight", e);
         }
     }
 
